The daily cap on error logs does not work as a daily cap. With the default limit of 30 it lets 31 logs through per window. Once the cap is passed, every further counted error moves the window start forward, so a steady trickle of errors can keep reports suppressed indefinitely. Error-type logs that are never upgraded raise the count without ever checking whether the day is over. A clock that was set ahead and later corrected leaves the count frozen until real time catches up. The cap should admit exactly the configured number per 24-hour window and then reliably reset.

In logMessage the daily limit is kept in two stored values: the count under "error_log_num" and the window start under "error_log_last_time". The limit comes from "ERROR_LOG_COUNT" and defaults to 30. A log is flagged isError when its type is important and its sub-error is nonzero and not in the excluded list. For those logs the method checks whether 86400000 ms have passed since the window start, resets if they have, and upgrades the type to ERROR_LOG when `sended <= limited`. The error branch then writes `sended + 1` back. When `sended > limited` it rewrites the line as an EXLIMIT notice and also stores the current time as the new window start.

I see four faults in these lines, and they all come from the same counting logic. The first is an off-by-one error. Because the count starts at 0 and the test is `<=`, the counts 0 through 30 all pass. That means 31 upgrades per window with a limit of 30. The existing comment even spells this out. A setting named as a count should admit exactly that many.

The second fault is that the window slides. Every time the error branch sees `sended > limited`, it writes the current time into "error_log_last_time". The reset test measures from that stored time. So as long as counted errors keep arriving less than 24 hours apart, the difference never reaches 86400000 and the count never returns to 0. Take an error-type log past the cap, say at count 31, at some moment. The window start becomes that moment. Another one arrives 23 hours later: 23 hours is less than 24, so there is no reset, and the start moves again. This repeats for as long as the errors keep coming. Once a device hits the cap, it stays capped.

The third fault is that the window is only checked inside `if (isError)`. The error branch is reached whenever `LogDef.isErrorLog(sendType)` holds, and it increments the stored count every time. That happens for an upgraded log and also for a log whose own type is already an error type but which is not isError, for instance one with sub-error 404. Those logs add to the count but never run the reset test. A device that only produces such logs climbs past the limit and turns every one of them into EXLIMIT. Only an isError log could ever clear the count.

The fourth fault is the clock. The test is `System.currentTimeMillis() - lastsendTime >= 86400000L`. If the stored start lies in the future, the difference is negative and the test fails. That happens when the clock was ahead when the start was written and has since been corrected, which is plausible on a head unit that boots before its time is synced. The count then stays frozen until real time passes the stored start plus a day. If the stored start is a year ahead, errors stay capped for a year.

I want a fixed window. It starts when a count is taken after the previous window expired, and it lasts 24 hours no matter what happens inside it. So I move the expiry check into one private helper that reads both stored values. The helper resets the count to 0 and stores the current time as the new start when the window has run out or when the stored start lies after the current time. It then returns the count. The 86400000L literal becomes a named constant on the class, since the helper is the only place that uses it.

The call site decides when to consult the helper. I call it whenever the log can end up in the error branch, which means when it is isError or when `LogDef.isErrorLog(logType)` holds. sendType is either ERROR_LOG, which only happens for isError logs, or the original logType. So these two cases cover every path into the branch that reads and writes the count. When neither holds, sended stays 0 and is never used, because the method goes to the plain-log or skip branch. That lets me drop the unconditional read of "error_log_num" at the top, since the helper now does the reading.

The upgrade test becomes `isError && sended < limited`, and the EXLIMIT test becomes `sended >= limited`. These two tests must change together, or the boundary count would be neither upgraded nor marked. At count 30 with limit 30, the old code upgraded the log. The new code does not. If the log's own type is an error type, it now goes out as EXLIMIT with message "LIMIT:30". Otherwise it falls through to the plain-log branch as before, assuming canSendLog admits it. I also drop the write of "error_log_last_time" from the EXLIMIT path. That write is exactly what made the window slide.

I considered keeping the reset inside `if (isError)` and only removing the sliding write. But that leaves never-upgraded error types counting without any reset. I also considered resetting the count from the EXLIMIT path. That would let the cap refill itself every time it overflowed, which defeats the purpose. Putting the expiry check in one place, consulted by everything that counts, is the smallest change that makes the count honest.

Some things stay as they are. The increment still happens only in the error branch, so a non-error-type important log past the cap is sent as its own type without touching the count, just as before. The 999 "TO" suffix, the keys and the store calls with `false` are unchanged, so saved data keeps its meaning. The line layout from buildLogMessage is also unchanged. A stored count above the limit from an older window is cleared the first time a counted log arrives after that window expires.

Consider a clean start with limit 30, where stored start 0 means the window is long expired. The first isError log resets the count to 0, starts the window now, is upgraded and writes 1. Counts 0 through 29 are upgraded, which is 30 logs. The 31st sees 30, which is not `< 30`, so it is not upgraded. Under the old lines that 31st log was still upgraded, because 30 <= 30.

For tests, I would set ConfMgr values and a fixed limit and check four things. Exactly `limited` upgrades happen per window. A counted error past the cap leaves "error_log_last_time" unchanged. An error-type log that is not isError resets the count once the window has expired. A stored start later than the current time causes an immediate reset. A test should also confirm that a boundary error-type log at count == limit is reported as EXLIMIT and not as a normal error.

I also need to fix the comments. The one above the reset block describes the sliding behaviour, and the one above the upgrade describes 31 upgrades. Both become false, so I replace them with comments that describe the fixed window and the 30-per-window count. The javadoc of logMessage gains a sentence saying that error upgrades are capped per fixed one-day window.

@@ -43,6 +43,8 @@
     private LogSender logSender = null;
     /** 日志发送观察者 */
     private LogSenderObserver senderObserver = null;
+    /** 错误日志计数窗口的长度：一天 (86400000 ms) */
+    private static final long ERROR_LOG_WINDOW = 86400000L;
 
     @SuppressLint("SimpleDateFormat")
     private StringBuilder buildLogMessage(String logType, String message, String extra, int error) {
@@ -195,6 +197,8 @@
      * @param logType LogDef中本类型
      * @param message 日志内容
      * @param error 自定义子错误,对应于SUBERR字段
+     * Upgrades to ERROR_LOG are capped at ERROR_LOG_COUNT per fixed window of one day; the window
+     * starts when a counted log arrives after the previous window has expired.
      * @return true:发送请求成功;false:日志不需要记录或发送失败
      */
     public boolean logMessage(String logType, String message, int error) {
@@ -213,7 +217,6 @@
 
         boolean isError = false;
         long limited = ConfMgr.getLongValue("appconfig", "ERROR_LOG_COUNT", 30L);
-        long sended = ConfMgr.getLongValue("appconfig", "error_log_num", 0L);
         String sendType = logType;
         // A log counts as an error only when its type is important and its sub-error is nonzero
         // and not in this list. So 503 (sub-error 99) on an important type counts, while 404 never
@@ -224,24 +227,18 @@
                 && error != 101 && LogDef.isImportantLog(logType)) {
             isError = true;
         }
-        if (isError) {
-            long lastsendTime = ConfMgr.getLongValue("appconfig", "error_log_last_time", 0L);
-            // The count resets once 86400000 ms (24 hours) have passed since the stored time. That
-            // time is written here and again when the cap is exceeded below, so the window
-            // restarts from either moment.
-            if (System.currentTimeMillis() - lastsendTime >= 86400000L) {
-                // 超过一天，重新计数
-                sended = 0;
-                ConfMgr.setLongValue("appconfig", "error_log_num", sended, false);
-                ConfMgr.setLongValue("appconfig", "error_log_last_time",
-                        System.currentTimeMillis(), false);
-            }
-            // Because the count starts at 0 and the check is <=, counts 0 to 30 pass with the
-            // default limit of 30. That upgrades 31 logs per window to ERROR_LOG; after that the
-            // original type is kept.
-            if (sended <= limited) {
-                sendType = LogDef.LogType.ERROR_LOG.name();
-            }
+        // Every log that can reach the error branch below adds to the count, so the window is
+        // checked for all of them, not only for the ones that get upgraded. Otherwise error-type
+        // logs that are never upgraded would keep adding to a count that never resets.
+        long sended = 0L;
+        if (isError || LogDef.isErrorLog(logType)) {
+            sended = getErrorLogCount();
+        }
+        // The count starts at 0 and the check is <, so with the default limit of 30 the counts
+        // 0 to 29 pass: exactly 30 logs per window are upgraded to ERROR_LOG; after that the
+        // original type is kept.
+        if (isError && sended < limited) {
+            sendType = LogDef.LogType.ERROR_LOG.name();
         }
         String errorInfo;
         // 需要完整记录
@@ -249,9 +246,9 @@
             // Sub-error 999 adds a TO suffix, so type T with error 999 is written as ERR TTO.
             errorInfo = error == 999 ? logType + "TO" : logType;
             ConfMgr.setLongValue("appconfig", "error_log_num", sended + 1, false);
-            if (sended > limited) {
-                ConfMgr.setLongValue("appconfig", "error_log_last_time",
-                        System.currentTimeMillis(), false);
+            // Once the cap is reached the line becomes an EXLIMIT notice. The window start is left
+            // alone here: moving it would let a steady stream of errors push the reset away forever.
+            if (sended >= limited) {
                 message = "LIMIT:" + limited;
                 errorInfo = "EXLIMIT";
             }
@@ -279,6 +276,26 @@
 
         // The result of postRealtimeLog is returned as this method's result.
         return logSender.postRealtimeLog(sb.toString(), false);
+    }
+
+    /**
+     * 读取当前计数窗口内已记录的错误日志数
+     * The window is a fixed ERROR_LOG_WINDOW from the stored start time. When it has run out, or
+     * when the stored start lies after the current time because the clock was set back, the count
+     * is reset to 0 and a new window starts now.
+     * @return 当前窗口内的错误日志数
+     */
+    private long getErrorLogCount() {
+        long sended = ConfMgr.getLongValue("appconfig", "error_log_num", 0L);
+        long lastsendTime = ConfMgr.getLongValue("appconfig", "error_log_last_time", 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastsendTime || now - lastsendTime >= ERROR_LOG_WINDOW) {
+            // 超过一天或时钟回拨，重新计数
+            sended = 0;
+            ConfMgr.setLongValue("appconfig", "error_log_num", sended, false);
+            ConfMgr.setLongValue("appconfig", "error_log_last_time", now, false);
+        }
+        return sended;
     }
 
     /**
